The password-change click hands whatever is in the two password fields straight to the listener, even when one is empty or the new password equals the current one. Screens that want those obvious cases ignored have to re-check them in every listener. Screens should be able to opt in to having such clicks ignored at the click itself. Existing screens must keep today's behaviour.

In kind 1, `onClick` casts the target to `MyAccountFragment` and reads `textInputPassword` and `textInputNewPassword` through `String.valueOf(...getText())`. If `listener` is set, it calls `onPasswordChanged` with both strings unchanged. The comment there admits that nothing checks the strings are non-empty or different. So a tap with an empty field, or with the new password typed the same as the current one, still reaches the listener as a real change request. Every listener that cares has to repeat the same checks.

I don't want to make the check unconditional. Existing listeners may do their own validation or show their own error for these cases. If the click silently swallowed them, those listeners would stop seeing input they may depend on. So I'll add it as an opt-in option fixed at construction, the same way `kind` is. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with `false`. Callers such as `ViewClickListener(this, 4)` or `ViewClickListener(this, 5)` from Kotlin keep compiling and behave as before. The flag is a public final field like `target` and `kind`, so it matches the class's style. An alternative would be a new kind value. But that would duplicate the whole password branch, and it would steal a number that the default back-press branch currently catches.

With the flag on, the branch returns before the listener lookup if either string is empty or the two are equal. In that case the listener is not called at all, which is also what happens today when `listener` is null, so the click simply does nothing. No other branch reads the flag. The not-now sheet still dismisses, and the goal sheet, privacy policy and back-press branches are unchanged. One edge: `String.valueOf` on a null `Editable` gives the text "null", which is not empty. A field with no text object would probably pass the check, but that is no worse than today. I won't trim whitespace, because spaces may legitimately be part of a password. The comment above the reads has to change, since "passed as they are" is only true when the flag is off.

Take current password "" and new password "abc". Today the listener receives ("", "abc"). With the flag set, nothing is called. Take "secret1" and "secret1". Today `onPasswordChanged("secret1", "secret1")` fires, and with the flag set it is skipped. With "secret1" and "secret2", the call happens either way. With the flag off, all three cases behave exactly as they do now.

A test should build the listener over a `MyAccountFragment` with a recording `listener`. It should check that the two-argument constructor still forwards empty and identical values. It should check that the three-argument constructor with `true` forwards only the non-empty, differing pair. It should also check that the new field reads `false` by default.

@@ -31,9 +31,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, the password-change branch (kind 1) only reports to the listener when both
+     * fields are non-empty and the new password differs from the current one. Off by default.
+     */
+    public final boolean requireValidPasswords;
+
     public ViewClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ViewClickListener(Object target, int kind, boolean requireValidPasswords) {
         this.kind = kind;
         this.target = target;
+        this.requireValidPasswords = requireValidPasswords;
     }
 
     @Override
@@ -47,10 +58,15 @@
             case 1:
                 MyAccountFragment myAccountFragment = (MyAccountFragment) target;
                 Intrinsics.checkNotNullParameter(myAccountFragment, "this$0");
-                // Both password fields are read as strings at click time and passed as they are;
-                // nothing here checks that they are non-empty or differ.
+                // Both password fields are read as strings at click time. Unless requireValidPasswords
+                // is set, they are passed as they are; with it set, an empty field or a new password
+                // equal to the current one makes the click do nothing.
                 String primaryText = String.valueOf(myAccountFragment.getBinding().textInputPassword.getText());
                 String secondaryText = String.valueOf(myAccountFragment.getBinding().textInputNewPassword.getText());
+                if (this.requireValidPasswords
+                        && (primaryText.isEmpty() || secondaryText.isEmpty() || primaryText.equals(secondaryText))) {
+                    return;
+                }
                 MyAccountFragment.MyAccountListener listener = myAccountFragment.listener;
                 if (listener != null) {
                     listener.onPasswordChanged(primaryText, secondaryText);
